Polling started through PollingUtils always begins immediately: the first alarm is due at the moment of the call, and for the location and websocket actions the service is started on the spot as well. A caller that wants polling to begin a little later, for example to keep work away from app launch, has no way to ask for it. Let startPollingService and startPollingBroadcast optionally take a delay in seconds, placed after the interval. Nothing should start before that delay has passed, and stopping during the wait must cancel it. Existing calls must behave exactly as they do today.

Today startPolling has one idea of when polling begins, and that is now. Both setInexactRepeating calls pass System.currentTimeMillis() as the first trigger time, so the first alarm is already due when it is registered. The only timing a caller controls is seconds, the interval between triggers.

There is a second, less obvious immediate start. For the location and websocket actions, startPolling calls startService directly before it sets the alarm, so that work does not wait for the first trigger. A delay that only moved the alarm would therefore do nothing useful for exactly those two actions: the service would be up at once and the alarm would merely arrive later. Both starts have to follow the same decision.

I want the delay as a new parameter on the two public start methods, next to the interval because both are times in seconds. The four-argument forms stay and pass 0. The location and websocket services both start their polling through startPollingBroadcast with an interval and no delay, so those calls must keep compiling and keep their immediate start. Since the new forms have five arguments, with an int in third position, no existing call can become ambiguous.

The obvious alternative is to leave this to callers, who could post a delayed call to startPollingBroadcast themselves. That gives up what this class is good at. Cancelling works because start and stop build equal PendingIntents from the same class, action and request code 0. If the wait lives inside the alarm, a stop during the wait cancels it like any scheduled alarm. A posted callback would need its own cancellation and would be lost with the process.

Inside startPolling I derive one boolean, startNow, from delaySeconds <= 0. It guards both direct service starts and also picks the trigger time, so the two cannot disagree. Treating a negative delay as no delay is deliberate. Adding a negative number to the clock would ask for a trigger in the past, which the platform handles by firing promptly, so folding it into the zero case gives the same practical result without handing AlarmManager an odd time.

Take the location action with seconds = 60, called at time T. Under the present lines the service starts straight away and the alarm is registered with first trigger T and interval 60000. With no delay the new lines give the same start, the same trigger time up to the clock reading, and the same interval. With delaySeconds = 30 there is no direct start, and the alarm is registered for T + 30000 with the interval still 60000. For any other action the only difference is the trigger time, because no direct start applies to it.

The multiplication needs some care. The interval is computed as seconds * 1000 in int arithmetic, which is fine for ordinary polling periods and which I leave as it is. For the delay I multiply by 1000L, because the result is added to a long clock value anyway. A delay of 3000000 seconds then becomes 3000000000 milliseconds instead of wrapping to a negative int and firing at once.

The delay is a minimum, not an appointment. The alarms are inexact, so the system may deliver the first one noticeably later than asked, possibly by a good part of an interval. On the branch that uses RTC rather than RTC_WAKEUP, a sleeping device will not be woken for it either. The trigger is also a wall-clock time, so changing the device clock during the wait shifts it. I keep the clock types as they are, since switching them would alter existing polling too, and the parameter's documentation says "at least" so nobody reads it as exact. Calling start again during the wait cancels the pending alarm first, as every start does, and so begins the wait afresh.

Some comments would become false and have to change along with the behaviour. The file header says the two known actions start their service at once, the comment above the two checks says the same, and the scheduling comment says the first trigger is due now. Each has to say that this holds only without a delay. The parameter documentation on the private method needs the new argument as well.

A test should pin down four things using a fake or shadowed AlarmManager and Context. The four-argument call with the location action still starts the service once and registers a trigger no later than the time just after the call. The same call with a delay of 30 starts nothing and registers a trigger at least 30000 ms after the time just before it. A delay of 0 and a negative delay both behave like the four-argument form. Finally, a stop with the same class, action and type during the wait leaves no alarm registered, for the service variant as well as the broadcast one.

@@ -2,8 +2,9 @@
  * Schedules repeating AlarmManager triggers that start a Service or send a Broadcast to a given
  * class and action. Each start cancels any matching alarm first. Cancelling works because
  * startPolling and stopPolling build equal PendingIntents from the same class, action and request
- * code 0. Two known actions also start their service at once, through startService, which also
- * serves the alarm receiver.
+ * code 0. Without an initial delay, two known actions also start their service at once, through
+ * startService, which also serves the alarm receiver. With a delay, nothing is started before the
+ * first alarm.
  */
 package com.quadarex.driver.services.base;
 
@@ -41,7 +42,21 @@
      */
     public static void startPollingService(Context context, int seconds, Class<?> cls,
                                            String action) {
-        startPolling(context, seconds, cls, action, ALARM_TYPE_SERVICE);
+        startPollingService(context, seconds, 0, cls, action);
+    }
+
+    /**
+     * 延迟一段时间后开启Service轮询，延迟结束前不会启动服务<br>
+     *
+     * @param context      程序上下文
+     * @param seconds      轮询间隔时间（单位：秒）
+     * @param delaySeconds 首次触发前至少等待的时间（单位：秒），小于等于0表示立即开始
+     * @param cls          service名字
+     * @param action       服务对应的intent-filter action
+     */
+    public static void startPollingService(Context context, int seconds, int delaySeconds,
+                                           Class<?> cls, String action) {
+        startPolling(context, seconds, delaySeconds, cls, action, ALARM_TYPE_SERVICE);
     }
 
     /**
@@ -54,7 +69,21 @@
      */
     public static void startPollingBroadcast(Context context, int seconds, Class<?> cls,
                                              String action) {
-        startPolling(context, seconds, cls, action, ALARM_TYPE_BROADCAST);
+        startPollingBroadcast(context, seconds, 0, cls, action);
+    }
+
+    /**
+     * 延迟一段时间后开启Broadcast轮询，延迟结束前不会启动服务，也不会发送广播<br>
+     *
+     * @param context      程序上下文
+     * @param seconds      轮询间隔时间（单位：秒）
+     * @param delaySeconds 首次触发前至少等待的时间（单位：秒），小于等于0表示立即开始
+     * @param cls          Broadcast名字
+     * @param action       服务对应的intent-filter action
+     */
+    public static void startPollingBroadcast(Context context, int seconds, int delaySeconds,
+                                             Class<?> cls, String action) {
+        startPolling(context, seconds, delaySeconds, cls, action, ALARM_TYPE_BROADCAST);
     }
 
     /**
@@ -80,12 +109,13 @@
      *
      * @param context   程序上下文
      * @param seconds   轮询间隔时间
+     * @param delaySeconds 首次触发前至少等待的时间（单位：秒），小于等于0表示立即开始
      * @param cls       Service或者Broadcast的名字
      * @param action    服务对应的intent-filter action
      * @param alarmType 是轮询Service还是Broadcast的标志。为1时是Service，2时Broadcast
      */
-    private static void startPolling(Context context, int seconds, Class<?> cls, String action,
-                                     int alarmType) {
+    private static void startPolling(Context context, int seconds, int delaySeconds, Class<?> cls,
+                                     String action, int alarmType) {
 
         stopPolling(context, cls, action, alarmType);// 不管上次有没有取消成功，都取消一次，避免重复设置
 
@@ -98,24 +128,29 @@
         PendingIntent pendingIntent = alarmType == ALARM_TYPE_SERVICE? PendingIntent.getService(context,0,
             pintent, 0) : PendingIntent.getBroadcast(context,0,pintent, 0);
 
-        // For these two actions the service is started right away, so work begins without waiting
-        // for the first alarm; the class started is fixed by the action, not taken from cls.
-        if (action.equals("com.quadarex.driver.services.GPSService.ACTION_LOCATION")) {
+        // Without a delay, the service for these two actions is started right away, so work begins
+        // without waiting for the first alarm; the class started is fixed by the action, not taken
+        // from cls. With a delay, they wait for the first alarm like any other action.
+        boolean startNow = delaySeconds <= 0;
+        if (startNow && action.equals("com.quadarex.driver.services.GPSService.ACTION_LOCATION")) {
             startService(context, pintent, GPSService.class);
         }
-        if (action.equals("com.quadarex.driver.services.WebSocketService.ACTION_WEBSOCKET")) {
+        if (startNow && action.equals("com.quadarex.driver.services.WebSocketService.ACTION_WEBSOCKET")) {
             startService(context,pintent, OkHttpSocketManager.class);
         }
 
-        // Example: seconds = 60 gives an interval of 60000 ms, with the first trigger due now. On
+        long now = System.currentTimeMillis();
+        long triggerAt = startNow ? now : now + delaySeconds * 1000L;
+        // Example: seconds = 60 gives an interval of 60000 ms. The first trigger is due now without
+        // a delay, and 30000 ms from now with delaySeconds = 30. On
         // devices reporting Xiaomi, RTC does not wake a sleeping device; elsewhere RTC_WAKEUP
         // does. Being inexact, the system may shift or batch the triggers.
         if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)){
-            am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(),
+            am.setInexactRepeating(AlarmManager.RTC, triggerAt,
                     seconds * 1000, pendingIntent);
         }else {
             am
-                .setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), seconds * 1000,
+                .setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, seconds * 1000,
                         pendingIntent);
         }
 
